The build report describes the app build in detail, but the only thing it says about the phone is the numeric SDK level. Someone reading a screenshot of the report cannot tell which hardware or system image it came from, and many problems depend on exactly that.

Callers should be able to ask for a report that also gives the manufacturer, model, device code name, Android release, system build and supported ABIs. These belong directly after the SDK level and should look like the other lines. Callers that do not ask for them must keep getting today's report, from Kotlin and Java alike.

The report that `buildSummary()` returns is framed by asterisk lines and holds twelve label lines. According to the header comment, the version name and code are literals, the environment comes from `AppConfig.envType`, the platform level comes from `Build.VERSION.SDK_INT`, and the rest comes from `BuildDetails`. So `sdk int` is the only line that says anything about the device.

That is thin for a diagnostic text. Two phones from different makers that both run SDK level 29 give the same `sdk int: 29` line, although their system images and processors can differ a lot. The missing facts are static fields of `android.os.Build`, the class that the `sdk int` line already reads. They need no context, no permission and no new import, so this object is a natural place to report them.

I do not want to put the extra lines into every report. The comment in the function promises twelve label lines, and a screen that shows the text is probably laid out with that length in mind. A caller may also prefer not to show device details. An `includeDevice` parameter that defaults to `false` leaves the choice to the caller, and a call without arguments still produces the present text.

A default value alone is not enough for Java callers, because Kotlin would then compile only the one-parameter method plus a synthetic one for the default. `@JvmOverloads` keeps the method without parameters in the bytecode, so Java code and already compiled callers still find it. A separate second function would also work, but it would either duplicate the long append chain or need the chain split up. One parameter on the existing function is smaller.

For position, I choose the spot between the `sdk int` line and the `envType` line, so that everything about the platform sits together. A caller could append device text to the returned builder instead, but that text would land below the closing asterisk line, outside the frame. An `apply` block inside the chain lets me insert the lines conditionally without breaking the chain into separate statements. The lines themselves go into a private extension function, `appendDeviceLines()`, which uses the same bold `StyleSpan` and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as the existing values.

Take a device with SDK level 29, model `X100` and the ABIs `arm64-v8a` and `armeabi-v7a`. Today the text runs from `sdk int: 29` straight to the `envType: ` label, and `buildSummary()` keeps giving that. With `buildSummary(includeDevice = true)`, six lines come between the two. Among them are `model: X100` and `abis: arm64-v8a, armeabi-v7a`, and the report then has eighteen label lines.

`Build.SUPPORTED_ABIS` is an array, so it needs `joinToString()`, whose default separator is a comma and a space; calling `toString()` on it would only print an array reference. The field exists from API 21, and so does the three-argument `append` that the chain already relies on, so the minimum platform does not rise. Android fills an unset string property such as the model with `unknown`, and that can be shown as it is. The header comment, the KDoc and the comment about twelve lines each need a mention of the option, because they would otherwise describe only the default report.

A test should pin down that the call without arguments and the call with `false` give equal text with no `manufacturer: ` label. With `true`, it should check that the six labels appear in order between `sdk int: ` and `envType: `, that removing those six lines gives the default text again, and that each new value is covered by a bold span while its label is not. Since the code uses real `SpannableStringBuilder` and `Build` classes, such a test has to run on a device or with an Android framework substitute such as Robolectric.

@@ -2,7 +2,8 @@
  * Builds a multi-line build report as styled text, framed by asterisk rules, for display wherever
  * a Spannable is accepted. Each line pairs a plain label with a bold value. Version name and code
  * are fixed literals, the environment comes from AppConfig.envType and the platform level from
- * Build.VERSION.SDK_INT. The remaining values come from a fresh BuildDetails instance.
+ * Build.VERSION.SDK_INT. On request the report also describes the device, using other fields of
+ * android.os.Build. The remaining values come from a fresh BuildDetails instance.
  */
 package com.tencent.vesports.config
 
@@ -20,10 +21,15 @@
      * Each call makes a new builder and a new BuildDetails, so envType shows its value at call
      * time. SPAN_INCLUSIVE_EXCLUSIVE means text inserted at a value's start turns bold, while text
      * inserted at its end does not.
+     *
+     * With [includeDevice] set, the report also describes the device the app runs on, in lines that
+     * directly follow the platform level. By default these lines are left out.
      */
-    fun buildSummary(): SpannableStringBuilder {
+    @JvmOverloads
+    fun buildSummary(includeDevice: Boolean = false): SpannableStringBuilder {
         val buildDetails = BuildDetails()
         // The result holds twelve label lines between two asterisk lines and ends with a newline.
+        // The device lines, when asked for, come in addition to these twelve.
         return SpannableStringBuilder()
                 .append("*************************************************************\n")
                 .append("versionName: ")
@@ -38,6 +44,11 @@
                 .append("sdk int: ")
                 .append(Build.VERSION.SDK_INT.toString(), StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 .append("\n")
+                .apply {
+                    if (includeDevice) {
+                        appendDeviceLines()
+                    }
+                }
                 .append("envType: ")
                 .append(AppConfig.envType.name, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 .append("\n")
@@ -65,4 +76,29 @@
                 .append("*************************************************************\n")
 
     }
+
+    /**
+     * Appends six lines about the device, in the same form as the other lines of the report. The
+     * ABIs stand in the order the platform gives them, with the most preferred one first.
+     */
+    private fun SpannableStringBuilder.appendDeviceLines() {
+        append("manufacturer: ")
+                .append(Build.MANUFACTURER, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("\n")
+                .append("model: ")
+                .append(Build.MODEL, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("\n")
+                .append("device: ")
+                .append(Build.DEVICE, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("\n")
+                .append("android release: ")
+                .append(Build.VERSION.RELEASE, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("\n")
+                .append("system build: ")
+                .append(Build.DISPLAY, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("\n")
+                .append("abis: ")
+                .append(Build.SUPPORTED_ABIS.joinToString(), StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("\n")
+    }
 }
